The manual-entry screen for invoices loads its list of invoice types once, when it opens. If that request fails, the user gets a short toast and then an empty grid. There is nothing to tap and no way to try again except leaving the screen and coming back. When the load fails and there is nothing to show, the user should be told why and offered either to repeat the request or to leave the screen. A failure that happens while the grid already has entries should still just show the toast.

Today the activity starts exactly one request. At the end of initData it opens the loading dialog with showLoadingDialog(null,null) and calls mPresenter.getData(). The presenter then calls either onSuccess or RequestFailed. Both of those post a Runnable through UIHandlerUtils that dismisses the loading dialog. RequestFailed then shows the error text through GardeVikToast with Toast.LENGTH_SHORT, and that is the end of it. Nothing in the activity ever calls getData() again.

So a single network hiccup leaves the screen empty. The grid exists, but mPresenter.adapter has nothing to show. The toast disappears after a moment, and the user sees only the title bar and blank space. The whole job of this screen is to let the user pick an invoice type so the detail screen can open in manual-entry mode, and that job is blocked. The only way out is to go back and enter again, which the user may not think to do.

I want a failure to stay visible when it matters, and to come with a way forward. The natural place for that is RequestFailed. It already runs on the UI thread inside the posted Runnable and already has error_msg in hand. It only needs a second branch. If mPresenter.adapter.getItemCount() is above zero, the grid is usable. That can probably happen when mPresenter.initData() fills some entries locally before the request. In that case the current toast is still right and I keep it exactly as it is. When the count is zero, I show a dialog instead.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on each button. Both come with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog uses the screen's own R.string.invoice_handwork as its title, which the class already uses for setTitlebar, and error_msg as its message. It is not cancelable, so the user has to choose. The positive button uses android.R.string.ok and repeats the request. The negative button uses android.R.string.cancel and calls finish(). An empty picker is worth nothing, so leaving is the honest alternative. Using the platform labels avoids adding new text resources as part of this work.

I considered retrying on my own in RequestFailed, perhaps a fixed number of times. That hides the failure from the user and can burn requests while the device is plainly offline. Letting the user decide keeps control where it belongs. It also reuses the same loading dialog the user already knows from the first attempt.

To make the retry reuse the first attempt, the two lines at the end of initData move into a private loadData() method. initData calls that method, and so does the positive button. The comment there says the dialog stays up until onSuccess or RequestFailed dismisses it. It moves with those lines into the method's doc comment, so it stays true.

Once a request can start from two places, I want it impossible to have two running at once. Otherwise a second loading dialog and a second callback could step on each other. A boolean field, mLoading, is set in loadData() before showLoadingDialog, and loadData() returns early while it is true. Both callbacks clear it inside their Runnables, right before dismissLoadingDialog(). Clearing it there and not elsewhere keeps it on the UI thread, the same as every other view access in this class.

Two lifecycle cases need care because the callbacks arrive later through a handler. First, if the user has already left the screen when RequestFailed runs, showing a dialog would attach a window to a finishing activity. So after dismissing the loading dialog, the failure branch returns when isFinishing() is true. Second, the retry dialog may still be showing when the activity is destroyed, for example through a configuration change. I keep it in a field, mRetryDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). showRetryDialog also dismisses any earlier instance before building a new one, so two failures in a row cannot stack dialogs.

onSuccess changes only by clearing mLoading. It still dismisses the loading dialog and calls notifyDataSetChanged() on the adapter, and that comment stays accurate. onItemClick, initView, the grid setup with four spans, and the extras passed to OcrInvoiceInfoActivity all stay as they are. The callers, OcrInvoiceListActivity and OcrInvoiceDetailActivity, only build an Intent for this class, so nothing they rely on changes. The class comment at the top describes the single request and its two callbacks. I extend it with one sentence about the failure path so it does not undersell what the screen now does.

Take an example where the first request fails with error_msg set to some network error text and the adapter is empty. Today the loading dialog closes, the toast shows that text briefly, and the screen stays blank for good. Afterwards, the loading dialog closes and an alert titled with the invoice_handwork string shows the same text. Pressing OK sets mLoading to true, opens the loading dialog again and calls getData(). If that second attempt succeeds, onSuccess clears the flag, closes the dialog and redraws the grid. Pressing Cancel closes the screen instead.

Now take a failure while the adapter already reports, say, eight items. Both before and after, the loading dialog closes and only the toast appears, because the grid can still be used. If error_msg is null, setMessage(null) simply shows an alert with the title and buttons and no message. That is no worse than the toast with a null text today.

A test should pin down a few things. An empty adapter plus RequestFailed gives a dialog and no toast. A non-empty adapter gives the toast and no dialog. The positive button leads to exactly one more getData() call, and calling loadData() while a request is outstanding does not call getData() again. The negative button finishes the activity. A failure that arrives after finish() shows nothing. Destroying the activity with the retry dialog open leaves no window behind.

@@ -3,10 +3,14 @@
  * mode for the one tapped. The presenter is created first because both initView and initData use
  * it. The presenter owns the adapter and its data. This activity wires the adapter to the list,
  * shows a loading dialog and asks the presenter for data. The presenter then calls back onSuccess
- * or RequestFailed, and both of them close the dialog.
+ * or RequestFailed, and both of them close the dialog. When a request fails while the grid is still
+ * empty, a dialog offers to repeat the request or to leave the screen; otherwise the error is only
+ * shown as a toast.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class OcrInvoiceHandWorkActivity extends AbsTitlebarListActivity implements IOcrInvoiceHandWorkView {
     private OcrInvoiceHandWorkPresenter mPresenter;
+    // True while a request to the presenter is outstanding, so a retry cannot start a second one.
+    private boolean mLoading;
+    // Offers to repeat the request when loading fails and the grid has nothing to show.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
         mPresenter = new OcrInvoiceHandWorkPresenter(this, this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +72,18 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
-        // The dialog opened here stays up until onSuccess or RequestFailed dismisses it.
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the invoice types, unless a request is
+     * already running. The dialog opened here stays up until onSuccess or RequestFailed dismisses it.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog(null,null);
         mPresenter.getData();
     }
@@ -88,8 +115,18 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(OcrInvoiceHandWorkActivity.this,error_msg,Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // With entries on screen the grid is still usable, so a toast is enough; an empty
+                // grid leaves nothing to pick, so the user is asked to retry or leave.
+                if (mPresenter.adapter.getItemCount() > 0) {
+                    GardeVikToast.getInstance().makeText(OcrInvoiceHandWorkActivity.this,error_msg,Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(error_msg);
+                }
             }
         });
     }
@@ -99,6 +136,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 // The whole grid is redrawn because the presenter may have replaced any number of
                 // items.
@@ -106,4 +144,35 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the invoice types could not be loaded. The positive button asks the
+     * presenter again and the negative button leaves the screen, because an empty grid offers
+     * nothing to pick.
+     */
+    private void showRetryDialog(String error_msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_handwork)
+                .setMessage(error_msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
